Share target rows only react to long presses. The listener interface has a tap callback, and the fragment has to implement it, but the adapter never calls it, so tapping a row does nothing. Removing a target also refreshes the whole list, which causes a flicker and loses the usual removal animation. Rows should report taps as well as long presses, each with the row's position at the moment of the event. Removing a target should update only the rows that went away. The caller's list must still be edited in place, and the item count must stay correct right after removal.

Right now onBindViewHolder does two jobs. It fills the avatar and nickname, and it also attaches a fresh OnLongClickListener to the row. That anonymous listener captures the `position` argument and the bound `friend`, and on a long press it calls `mListener.onCardLongClick(position, friend)`. The adapter never sets a click listener anywhere. So although DeviceAdapterListener declares onCardClick, nothing in this class ever calls it. The fragment still has to implement that method, probably with an empty body, because nothing can reach it.

The captured position is only correct because every change to the list ends in notifyDataSetChanged. removeItem walks mList and removes each entry equal to the argument. It steps back with `i--` so that neighbouring matches are all caught, and then it refreshes everything. Every visible row is rebound, and every listener is replaced with one holding the new index. That keeps the numbers right, but it is a blunt tool. The RecyclerView cannot animate the removal, all rows blink, and Glide is asked to load every visible avatar again.

I want removeItem to tell the RecyclerView exactly which rows disappeared, using notifyItemRemoved. Once I do that, the rows after the removed one are no longer rebound. They just move up. A listener that captured its index at bind time would then report a stale number. For example, take a list of targets A, B, C. C is bound at position 2. After A is removed with only notifyItemRemoved(0), C sits at index 1, but a bind-time listener would still call onCardLongClick(2, C). If C was the last row, a caller that uses that position to index its own list would be off by one or even out of range. So the precise notifications and the way listeners find their position have to change together. That is why this is one piece of work and not two.

The fix I prefer is the common RecyclerView pattern. The listeners are set once, in the Holder constructor, and they ask the holder for its position when the event arrives. Holder is an inner class, so it can reach mListener and mList directly. getAdapterPosition already accounts for pending structural changes, so after removing A it returns 1 for C's holder. The target is then read from mList at that index, not taken from a captured variable. This also stops onBindViewHolder from creating a new anonymous listener on every bind, and it leaves bind doing only what its name says.

I use getAdapterPosition and not getBindingAdapterPosition. The newer method needs a more recent RecyclerView release than this code clearly depends on, and this adapter is never nested in a ConcatAdapter, so the two would give the same answer here. A small private helper in Holder wraps the lookup. It returns NO_POSITION when getAdapterPosition reports NO_POSITION, and also when the index falls outside mList. The range check is a guard against a moment where a caller has already replaced the list through setData but layout has not happened yet. In that state a tap should do nothing rather than throw.

With a click listener on the root, a tap now calls onCardClick(position, target) whenever a listener is set. The long-press path keeps its current contract. It calls onCardLongClick when a listener is present and always returns true, so a long press still does not also fire as a click. That matters more now that a click listener exists, and the existing comment saying so stays accurate. onCardSetting still has no trigger. The row layout has only the head and name views that the holder looks up, so there is nothing to attach it to. I document that in the interface instead of inventing a view id the layout may not have.

For removeItem I walk the list from the end toward the front, and call notifyItemRemoved(i) right after each remove(i). Going backwards means removing an entry never shifts the indices still to be checked. That makes the `i--` trick unnecessary, and each notification describes the list exactly as it stands at that moment. Take A, B, A, A, C and remove A. Index 4 holds C and stays. Index 3 is removed and notified, leaving A, B, A, C. Index 2 is removed and notified, leaving A, B, C. Index 1 holds B. Index 0 is removed and notified, leaving B, C. Today the same input also ends as B, C, but with one full refresh. Now it ends with three targeted removals. If nothing matches, no notification is sent at all. Today a refresh happens even then.

The adapter still edits the caller's list in place, as the class comment says. It still matches entries with UserTable.equals, and getItemCount still reads mList.size(). So the fragment's check of getItemCount right after removeItem, which decides whether the list is now empty, sees the updated count at once, just as before. setData keeps notifyDataSetChanged. A whole new list can differ anywhere, and the fragment hands over the manager's list wholesale, so a full rebind is the honest signal there. A short comment records that choice. Because listeners no longer depend on rebinding, that path also stays correct.

I also considered keeping the bind-time listener and following each removal with notifyItemRangeChanged over the tail of the list. That would force rebinds just to refresh captured integers, and it would bring back most of the flicker I am trying to remove. Looking up the position at event time is cheaper and cannot drift. I also rejected adding a diffing step to setData. That would mean copying the list, which breaks the documented in-place editing that removeItem depends on.

The class comment has to change, because it now says the adapter reports only long presses. It should say that taps and long presses are both reported with the row's current position, and that removal notifies per row. In onBindViewHolder the `friend` variable is still used for the image and the name, so I leave it. The `final` on the position parameter is harmless, so I leave it as well.

A test should pin several things down. A tap on a bound row calls onCardClick with that row's index and target. A long press calls onCardLongClick and is consumed. After removing the first of three targets, a long press on the former third row reports position 1 and the right target. Removing a target with duplicates, such as A in A, B, A, A, C, leaves B, C both in the caller's own list and in getItemCount. Removing a target that is absent leaves the list untouched. Finally, no callback fires for a holder whose position is NO_POSITION.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per share target, a UserTable with avatar and nickname, and reports long presses
- * to a DeviceAdapterListener. The adapter keeps the caller's list itself, so removeItem edits that
- * same list.
+ * Shows one row per share target, a UserTable with avatar and nickname, and reports taps and long
+ * presses to a DeviceAdapterListener together with the row's current position. The adapter keeps
+ * the caller's list itself, so removeItem edits that same list, and it tells the RecyclerView only
+ * which rows went away instead of rebinding all of them.
  */
 package com.norvitra.ui.adapter;
 
@@ -58,31 +59,24 @@
             Glide.with(mContext).load(R.drawable._ic_xpad_logo).into(mHolder.mIvHead);
         }
         mHolder.mTvName.setText(friend.nick);
-        mHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (mListener != null) mListener.onCardLongClick(position, friend);
-                // Returning true consumes the long press, so it does not also count as a click.
-                return true;
-            }
-        });
     }
 
     public void setData(List<UserTable> list) {
+        // A new list may differ anywhere, so every row is rebound.
         this.mList = list;
         notifyDataSetChanged();
     }
 
     public void removeItem(UserTable userTable) {
-        // Removes every entry equal to the argument. The i-- re-checks the index that the next
-        // element shifted into, so two adjacent matches are both removed.
-        for (int i = 0; i < mList.size(); i++) {
+        // Removes every entry equal to the argument. Walking from the end keeps the indices still
+        // to be checked stable, and each removal is reported on its own, so the rows below simply
+        // move up and are not rebound. Nothing is reported when no entry matches.
+        for (int i = mList.size() - 1; i >= 0; i--) {
             if (userTable.equals(mList.get(i))) {
                 mList.remove(i);
-                i--;
+                notifyItemRemoved(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -101,14 +95,47 @@
             root = itemView;
             mIvHead = itemView.findViewById(R.id.share_target_head);
             mTvName = itemView.findViewById(R.id.share_target_name);
+            // The listeners are set once per holder and look up the row's position when the event
+            // arrives, so they stay right after rows above this one are removed.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onCardClick(position, mList.get(position));
+                    }
+                }
+            });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onCardLongClick(position, mList.get(position));
+                    }
+                    // Returning true consumes the long press, so it does not also count as a click.
+                    return true;
+                }
+            });
+        }
+
+        // Returns the row's index in mList at this moment, or NO_POSITION while the row is being
+        // removed or the whole list is waiting to be rebound.
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mList.size()) return RecyclerView.NO_POSITION;
+            return position;
         }
     }
 
     public interface DeviceAdapterListener {
+        // Called on a long press with the row's current position and target.
         void onCardLongClick(final int position, final UserTable userTable);
 
+        // Not fired by this adapter; the rows have no settings control.
         void onCardSetting(final int position, final UserTable userTable);
 
+        // Called on a tap with the row's current position and target.
         void onCardClick(final int position, final UserTable userTable);
     }
 
